A repair record carries appointment, arrival, finish and evaluation times, but cannot say anything about them as a whole. An unset time reads as 0, so every caller has to know that convention. It must work out for itself how far a repair has got, which time to show as its end, how long a stage took and whether the stored times make sense. A record marked as evaluated without a time is easy to misread. The record should answer these questions itself. Stored values, existing accessors and the printed form must stay as they are.

The record keeps its times as plain longs that stay 0 until somebody sets them, and the comment above arriveTime admits that nothing orders them. The setters only assign. Whatever a caller wants to know beyond one raw value, it has to derive, and each derivation starts with remembering that 0 means "not yet" and not a real instant.

That already costs something. The repair detail screen checks whether getFinishTime() is 0 and then shows the arrival time as the end, or the finish time otherwise. That rule is about the record, yet it lives in a screen. Any second place that wants an end time, probably a list or an export one day, would have to copy it and could easily forget the zero case.

Take a record with appointTime 1000, arriveTime 4000 and finishTime 0. A caller that subtracts to learn how long the repair took gets 0 minus 1000, which is -1000, and nothing in the present lines warns about it. With the new methods, effectiveEndTime() gives 4000, lastStepReached() gives ARRIVED, and elapsedBetween(Step.APPOINTED, Step.FINISHED) gives null because the repair has no finish time yet.

I want one vocabulary for the four moments instead of a separate method per pair of fields. A nested enum Step with APPOINTED, ARRIVED, FINISHED and EVALUATED does that. timeOf maps a step to its stored long, and everything else except effectiveEndTime and the evaluation flag check is written on top of it. The alternative is a family of methods such as one for arrival to finish and another for appointment to finish, which grows with every pair and repeats the zero check each time.

The declaration order of the enum carries meaning, since both lastStepReached and timesInOrder walk Step.values(). I put the appointment first because the detail screen uses appointTime as the start and arriveTime as a stand-in for the end. That is an inference about the service, so it still has to be confirmed that an arrival earlier than the appointment time is really unusual. If early arrivals are normal, only the reading of timesInOrder suffers, because nothing gets rejected on account of it.

Evaluation is the awkward step. There is both a flag, documented as 0 for not followed up and 1 for followed up, and a separate time, and the existing comment says that setting the flag to 1 leaves the time alone. I let the flag decide hasReached(Step.EVALUATED), because it is the field whose documented purpose is to answer that question. The other three steps have no flag of their own among these fields, so for them a time other than 0 is the answer.

The second example is a record with evaluateState 1 and evaluateTime 0. Today a caller looking only at the time concludes that no follow-up happened, while one looking at the flag concludes the opposite. Under the new lines hasReached(Step.EVALUATED) is true and lastStepReached() returns EVALUATED, while elapsedBetween(Step.FINISHED, Step.EVALUATED) is null because no moment is known. The record is then truthful about both halves. The reverse case, a time with the flag at 0, counts as not evaluated, which follows the flag's own definition.

For the unknown duration I considered returning 0 or -1. Zero would recreate the confusion I am trying to remove, since two steps can share a timestamp. A -1 can also be a genuine difference when times are stored the wrong way round. So elapsedBetween returns a boxed Long and null for "cannot be known", and its comment says so. The price is that a careless unboxing throws, but that fails loudly where a wrong number would slip into a display.

Out-of-order times deserve their own answer rather than an exception in a setter. With appointTime 5000 and finishTime 3000, timesInOrder() returns false and elapsedBetween(Step.APPOINTED, Step.FINISHED) returns -2000 unaltered. Validating in the setters would be worse: they are called one at a time, a record being filled passes through half-set states, and data accepted today would suddenly be refused. Moreover, if the record is filled by a converter that writes fields directly, setter checks would never run.

timesInOrder skips times that are 0 and compares each remaining one with the last time it saw. That means a missing arrival does not hide a finish earlier than the appointment. Equal times count as in order, since the comparison is strictly less than. A record with no times at all is trivially in order, which seems right for something that has not started.

Similarly, lastStepReached does not demand that earlier steps are present. A finish time with no arrival still yields FINISHED, because a skipped entry is more likely than a repair that finished without happening. An empty record gives null. I keep it apart from state, whose codes are not explained by the lines around setState. Tying my steps to those numbers would be guesswork, so the comment states plainly that state plays no part.

I have to be careful with how the record is turned into and out of JSON. The detail call returns it from the service, so probably a converter builds it. Static constants and a nested type add no instance field, so a field-based converter sees the same shape. I also avoid the get and is prefixes on the new methods, so that a converter working from bean properties would not invent extra ones. Every existing accessor keeps its name and its result, and the detail screen can adopt effectiveEndTime() later without being forced to.

Some comments need to follow. The header tells callers to keep related values consistent themselves, which remains true for writing but should now mention that the record can report on its progress. The note on the times should point to the order check, and the one on evaluateTime should say what a flag without a time means for the step query. The evaluateState comment keeps its wording, and the two codes gain names so that the check does not compare with a bare 1.

Tests should pin the zero cases first: an empty record gives a null last step, in-order times and an effective end of 0. Then come the two examples above, a finish without arrival, equal times, the reversed pair, and the flag and time of evaluation disagreeing in both directions. One more assertion is worth having, that evaluateTime and evaluateState read back exactly as set after all the queries have run, since none of them may alter the record.

@@ -2,12 +2,36 @@
  * Holds one repair record as plain mutable fields: a device and its owner's login name, the
  * service store, issue text and image reference, state and timing values, score, and follow-up
  * evaluation data. Each getter returns its field as last set, with no checks or conversion, and
- * toString prints every field on one line for logging. No field is validated or linked to another,
- * so callers must keep related values consistent themselves.
+ * toString prints every field on one line for logging. No field is validated or linked to another
+ * when it is set, so callers must keep related values consistent themselves. On top of the fields,
+ * the record can report its progress: which steps it has reached, how long passed between two of
+ * them, and whether the stored times are in order. Those methods only read the fields.
  */
 package com.lorvedor.scooter.bean;
 
 public class RepairRecordInfo {
+    /**
+     * The two documented values of evaluateState.
+     */
+    public static final int EVALUATE_STATE_PENDING = 0;
+    public static final int EVALUATE_STATE_DONE = 1;
+
+    /**
+     * What a time field holds until it is set.
+     */
+    private static final long TIME_UNSET = 0L;
+
+    /**
+     * The dated steps of a repair, declared in the order a repair passes through them.
+     * lastStepReached and timesInOrder rely on this order.
+     */
+    public enum Step {
+        APPOINTED,
+        ARRIVED,
+        FINISHED,
+        EVALUATED
+    }
+
     /**
      * Primitive int, so a record built without setId reads 0, and the class cannot tell an unset
      * id from a real id of 0.
@@ -27,8 +51,8 @@
     private String telephone;
     /**
      * The arrival, appointment, finish and evaluation times are longs that stay 0 until set;
-     * nothing here orders them, so finishTime may be below appointTime if a caller stores it that
-     * way.
+     * no setter orders them, so finishTime may be below appointTime if a caller stores it that
+     * way. timesInOrder tells whether that has happened.
      */
     private long arriveTime;
     private String issueDescribe;
@@ -51,7 +75,8 @@
     private int evaluateState;              //回访状态(0:未回访；1:已回访)
     /**
      * Paired with evaluateState but not tied to it: setting evaluateState to 1 leaves evaluateTime
-     * at whatever it held, which is 0 if it was never set.
+     * at whatever it held, which is 0 if it was never set. Such a record counts as having reached
+     * Step.EVALUATED, at an unknown time.
      */
     private long evaluateTime;
 
@@ -159,6 +184,21 @@
         this.state = state;
     }
 
+    /**
+     * Returns the furthest step this record has reached, or null if it has reached none. Earlier
+     * steps may be missing: a finish time without an arrival time still gives FINISHED. The state
+     * field plays no part in this.
+     */
+    public Step lastStepReached() {
+        Step last = null;
+        for (Step step : Step.values()) {
+            if (hasReached(step)) {
+                last = step;
+            }
+        }
+        return last;
+    }
+
     public long getAppointTime() {
         return appointTime;
     }
@@ -175,6 +215,46 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Returns the time to present as the end of the repair: the finish time, or the arrival time
+     * while the repair has no finish time. The result is 0 if neither is set.
+     */
+    public long effectiveEndTime() {
+        return finishTime == TIME_UNSET ? arriveTime : finishTime;
+    }
+
+    /**
+     * Returns the time from one step to another, in the unit the times are stored in, or null if
+     * either time is unset. The result is negative if the second step is stored as the earlier one.
+     */
+    public Long elapsedBetween(Step from, Step to) {
+        long start = timeOf(from);
+        long end = timeOf(to);
+        if (start == TIME_UNSET || end == TIME_UNSET) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Tells whether the times that are set follow the order of the steps. Unset times are skipped
+     * and equal times count as in order, so a record without any times is in order too.
+     */
+    public boolean timesInOrder() {
+        long previous = TIME_UNSET;
+        for (Step step : Step.values()) {
+            long time = timeOf(step);
+            if (time == TIME_UNSET) {
+                continue;
+            }
+            if (previous != TIME_UNSET && time < previous) {
+                return false;
+            }
+            previous = time;
+        }
+        return true;
+    }
+
     public int getScore() {
         return score;
     }
@@ -221,6 +301,35 @@
 
     public void setEvaluateTime(long evaluateTime) {
         this.evaluateTime = evaluateTime;
+    }
+
+    /**
+     * Returns the stored time of a step, which is 0 if it was never set.
+     */
+    public long timeOf(Step step) {
+        switch (step) {
+            case APPOINTED:
+                return appointTime;
+            case ARRIVED:
+                return arriveTime;
+            case FINISHED:
+                return finishTime;
+            case EVALUATED:
+                return evaluateTime;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Tells whether a step has been reached. EVALUATED goes by evaluateState alone, whatever
+     * evaluateTime holds; every other step is reached once its time is set.
+     */
+    public boolean hasReached(Step step) {
+        if (step == Step.EVALUATED) {
+            return evaluateState == EVALUATE_STATE_DONE;
+        }
+        return timeOf(step) != TIME_UNSET;
     }
 
     /**
